The order page always opens on tab one. A caller cannot open it on the second tab, and the chosen tab is lost whenever the activity is recreated, for example on rotation. After recreation the user sees tab one's products under tab one's description, and later requests send tab 1 even though the user picked tab 2. The page should keep the selected tab across recreation. A launching intent should also be able to ask for tab two. Launches that ask for nothing, or for an unknown value, must still open tab one. When the tab bar is hidden, only tab one may be used.

Today the selected tab lives only in the instance field `tab`, which starts at 1. Its own comment says it is sent as the tab parameter by every server request and picks the title that confirmOrder uses, so it matters for more than the display. `setupProductList`, which onCreate calls to build the initial list, hard-codes tab one: it takes `AppFonts.tabOneProducts`, builds an `OrderAdapter` over them, and shows or hides the description based on `AppFonts.tabOneDescription`. Its comment says it starts on tab one "to match tab's initial value of 1". The list is therefore tied to the field's default and never to a choice.

That causes two gaps. The first is recreation. When the system rebuilds the activity, for example on rotation, a new instance is created, `tab` is 1 again and `setupProductList` shows tab one. No `onSaveInstanceState` exists, so nothing carries the old value over. A user who switched to tab 2 and rotated the phone sees the other product list. If they then pick a product, the request parameter says tab 1. The second gap is launch. The page is started with a plain `new Intent(this, Page2Order2.class)` and no extras, and there is no way to ask for tab two.

I want one small decision point that picks the starting tab, and a `setupProductList` that honours it. A private helper, `readInitialTab(Bundle)`, returns 1 or 2. A tab saved in the instance state wins, because it is what the user last chose on this screen. Otherwise the launching intent's int extra is used. Any value other than 2 collapses to 1, so a stray 0, 3 or negative number cannot set up a state that the two-tab layout has no list for.

One extra rule comes from onCreate. Just below the comment I am updating there, it probably hides the tab bar when `AppFonts.tabOneTitle` is blank. Without a bar the user has no visible way back from tab two, and tab two's title may be meaningless. So the helper returns 1 whenever that title is blank, whatever the bundle or intent says. The check uses the same `AppHelper.isBlank(AppFonts.tabOneTitle)` test, so the two cannot disagree.

I also considered making `setupProductList` just call `switchTab(tab)`. That would remove duplication, but `switchTab` always sets both indicator views and makes the description visible whenever it is not blank. For tab one that would touch indicator views the current startup path leaves alone, and I don't want to alter tab-one startup at all. Instead `setupProductList` picks the product list and description by `tab`. It touches the indicators only when it starts on tab two: it shows `tabTwoIndicator` and hides `tabOneIndicator`, the same pair `switchTab` sets for tab 2. For tab one the calls are the same as today: the same list, the same description test, the same progress hiding.

For saving, I override `onSaveInstanceState`. It calls super first and then stores `tab` under a private key. Super runs first because the base activity probably saves its own state and the view hierarchy. The key stays private because nothing outside needs it.

The intent extra needs a public name, because callers have to spell it when they build the intent. I add a public static final string next to the `tab` field with a comment saying that missing or unknown values open tab 1. Its value is a plain word, "initial_tab". The launching caller passes no extra at all, so `getIntExtra` returns its default of 1 and that launch behaves exactly as now. I guard `getIntent()` against null to be safe, though in practice an activity always has one.

In onCreate the assignment `tab=readInitialTab(savedInstanceState);` goes directly before `setupProductList();`. By then the visibility of the tab bar is already settled, and the list, description and indicators are built once for the right tab. The pending-product block at the end of onCreate runs after this, so a pending id is now ordered under the restored tab rather than always under 1. That is the point: the tab parameter matches what is on screen. I update the comment at the top of onCreate to mention the starting tab, and I rewrite the `setupProductList` comment, whose wording about matching the initial value of 1 would otherwise be false.

Here is a concrete case. The tab bar is visible, the user is on tab 2, and the device rotates. Today the new instance has `tab` 1, the adapter wraps `AppFonts.tabOneProducts`, the description is `tabOneDescription`, and a later order sends tab=1. With the new lines, `onSaveInstanceState` writes 2, `readInitialTab` finds the key and returns 2, and `setupProductList` wraps `AppFonts.tabTwoProducts`. It shows `tabTwoDescription`, or hides the view if that is blank, shows `tabTwoIndicator` and hides `tabOneIndicator`. A later order sends tab=2.

A second case is a launch with the extra set to 2 but a blank `AppFonts.tabOneTitle`. The helper returns 1 before looking at the extra, so the page comes up exactly as it does today, with the tab bar hidden and tab one's list. A launch with no extra and no saved state, which is what the existing caller does, gives 1 through the intent default and is unchanged.

The tab buttons need no change. They probably compare the tapped tab with `tab` and return early when it is already active. After a restore to tab 2, a tap on tab two does nothing, which is correct because tab two's list is already shown, and a tap on tab one goes through `switchTab(1)` as before.

There are a few edge cases. A saved bundle that lacks the key, because it came from elsewhere, falls through to the intent. `getInt` with a default of 1 covers a wrongly typed value. If the process is killed and restored, `AppFonts` statics may be reloaded differently. The tab-one-title check then still clamps to 1 when the bar would be hidden, and otherwise the page shows whatever `tabTwoProducts` holds, just as a manual switch would. No server request, parameter name or stored format changes; only the value of the existing tab parameter now follows the visible tab after recreation.

A test should pin down five things. Launching without extras gives `tab` 1 and an adapter over `tabOneProducts`. Launching with the extra set to 2 and a non-blank tab-one title gives `tab` 2, the tab-two list and the tab-two indicator visible. Recreating after switching to tab 2 keeps 2. An extra of 5 or 0 gives 1. A blank tab-one title with the extra set to 2 gives 1 and the tab bar hidden.

@@ -78,9 +78,21 @@
 	
 	/**
 	 * Selected tab, 1 or 2; it is sent as the tab parameter by every server request here and picks
-	 * the title confirmOrder uses.
+	 * the title confirmOrder uses. onCreate sets it from the saved state or the launching intent
+	 * before the list is built.
 	 */
 	public int tab=1;
+	
+	/**
+	 * Optional int extra a caller can put on the launching intent to open the page on tab 2.
+	 * Missing or unknown values open tab 1, as before.
+	 */
+	public static final String EXTRA_TAB="initial_tab";
+	
+	/**
+	 * Key under which the selected tab survives recreation, for example a rotation.
+	 */
+	private static final String STATE_TAB="selected_tab";
 	String pendingText="";
 	/**
 	 * Set once startSetup returns without throwing; on the next setupBilling call it causes the
@@ -514,20 +526,28 @@
 	}
 	
 	/**
-	 * Starts on tab one's products to match tab's initial value of 1, and hides the progress
-	 * overlay that the layout may show; a blank tab-one description hides the text view.
+	 * Starts on the products of the tab chosen in onCreate and hides the progress overlay that
+	 * the layout may show; a blank description for that tab hides the text view. Starting on tab
+	 * two also moves the indicator, while tab one leaves the layout's indicators as they are.
 	 */
 	public void setupProductList() {
-		products = AppFonts.tabOneProducts;
+		boolean second = (tab==2);
+		products = second ? AppFonts.tabTwoProducts : AppFonts.tabOneProducts;
 		
 		ListView listView = (ListView) findViewById(ViewIds.productList);
 		adapter = new OrderAdapter(products, activity, getBaseContext());
 		listView.setAdapter(adapter);
 		
-		if(!AppHelper.isBlank(AppFonts.tabOneDescription))
-			((TextView) findViewById(ViewIds.descriptionText)).setText(AppFonts.tabOneDescription);
+		String description = second ? AppFonts.tabTwoDescription : AppFonts.tabOneDescription;
+		if(!AppHelper.isBlank(description))
+			((TextView) findViewById(ViewIds.descriptionText)).setText(description);
 		else
 			((TextView) findViewById(ViewIds.descriptionText)).setVisibility(View.GONE);
+
+		if(second){
+			((LinearLayout) findViewById(ViewIds.tabTwoIndicator)).setVisibility(View.VISIBLE);
+			((LinearLayout) findViewById(ViewIds.tabOneIndicator)).setVisibility(View.GONE);
+		}
 
 		((LinearLayout) findViewById(ViewIds.progressLayout)).setVisibility(View.GONE);		
 	}
@@ -587,6 +607,29 @@
 			else
 				((TextView) findViewById(ViewIds.descriptionText)).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Picks the tab the page opens on. A tab saved before recreation wins over the launching
+	 * intent's extra, and anything other than 2 gives tab 1. When the tab bar is hidden because
+	 * the tab-one title is blank, only tab 1 can be reached, so 1 is returned regardless.
+	 */
+	private int readInitialTab(Bundle savedInstanceState)
+	{
+		if(AppHelper.isBlank(AppFonts.tabOneTitle))
+			return 1;
+		
+		int requested=1;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB))
+			requested=savedInstanceState.getInt(STATE_TAB,1);
+		else
+		{
+			Intent intent=getIntent();
+			if(intent!=null)
+				requested=intent.getIntExtra(EXTRA_TAB,1);
+		}
+		
+		return (requested==2) ? 2 : 1;
 	}
 	
 	void sendEndBuy(){
@@ -730,7 +773,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Builds the page from AppFonts values: tabs are hidden when the tab-one title is blank,
-		// and either a page link or a profile header is shown depending on the username.
+		// and either a page link or a profile header is shown depending on the username. The list
+		// opens on the tab saved before recreation or requested by the launching intent.
 		super.onCreate(savedInstanceState);
 
 		activity = this;
@@ -832,6 +876,9 @@
 			((TextView) findViewById(ViewIds.fullNameText)).setText(AppFonts.profileFullName);
 		}
 		
+		// Restores the tab chosen before recreation, or the one the caller asked for, before the
+		// list is built so the list, description and indicators match it.
+		tab=readInitialTab(savedInstanceState);
 		setupProductList();
 		
 		((LinearLayout) findViewById(ViewIds.backButton)).setOnClickListener(new OnClickListener() {
@@ -854,6 +901,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated page shows the same list and sends the same tab.
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.handleBackKey(keyCode, event, "backEnable");
 	}
